The 15-second recognition timeout starts when playback is set up, so a stream that buffers slowly gets only a few seconds of actual listening before it fails. Give late-starting sessions a full 15 seconds of listening, while streams that never open a session still time out after 15 seconds.

The timeout job is launched straight after startPlayer and sleeps for a fixed 15000 ms. Connecting, buffering, decoding the first audio and opening the session all probably come out of that same budget, because createSession needs a sample rate and AudioChunkListener is what calls it. A slow station can therefore report "Recognition timeout" when the matcher has barely heard anything, and the user cannot tell that apart from a song that really has no match.

What should be measured is listening time, so I record when createSession succeeds and let the timeout job take that into account. After the first 15 seconds it reads the stamp once and, if there is one, waits for whatever remains of 15 seconds counted from that moment. I prefer this to cancelling and relaunching timeoutJob from createSession: there is still one job and one place that decides on a timeout, and cancelling timeoutJob still ends the wait in either phase. Simply raising the constant would make dead streams hang longer for no benefit.

Take a session that opens 12 seconds in. Today the job fires at 15 seconds, after 3 seconds of listening. With the change it sees 3000 ms elapsed, waits another 12000 ms and fires at about 27 seconds. If the session opens after 1 second, the limit moves from 15 to about 16 seconds. If none has opened by 15 seconds, the stamp is null and the error comes exactly when it does now. Callers will notice that a timeout can arrive later, though never later than roughly 30 seconds, since the stamp is read only once.

The stamp has to be cleared before startPlayer, otherwise a second run on the same handler could inherit the first run's value. It is also volatile, as createSession may well run off the main thread. I use uptimeMillis because it fits how a delay on the main dispatcher is timed. The existing check of recognizing and matchFound stays after both waits, so a match during the extra time still suppresses the error. Tests should pin the no-session case at 15 seconds, the late session at its extended limit, and a match in the extension reporting nothing. The class comment needs to mention the new starting point too.

@@ -1,7 +1,8 @@
 /*
  * Runs one recognition attempt against a network stream. startRecognition creates a catalog from a
  * developer token, starts a silent ExoPlayer whose decoded audio is teed to a sink, and arms a
- * 15-second timeout. createSession, given a sample rate, opens a streaming session and collects
+ * 15-second timeout, which is extended to count from the moment the session opens if one opens
+ * within that time. createSession, given a sample rate, opens a streaming session and collects
  * its results through MatchResultCollector on Dispatchers.IO. The recognizing and matchFound
  * flags, the catalog, the session, the player and the two jobs are state shared by these
  * coroutines and the collector, and stopRecognition tears all of it down.
@@ -50,6 +51,12 @@
     var player: ExoPlayer? = null
     var sessionPending: Boolean = false
 
+    /**
+     * Uptime in milliseconds at which the current run's session opened, or null while there is
+     * none; the timeout uses it to grant a full listening window.
+     */
+    @Volatile var sessionOpenedAt: Long? = null
+
     fun startRecognition(streamUrl: String, developerToken: String) {
         if (recognizing) {
             android.util.Log.w("ShazamRecognitionHandler", "Recognition already in progress")
@@ -74,11 +81,19 @@
                 Log.d("ShazamRecognitionHandler", "Shazam Catalog created")
 
                 // 2) Build playback with listener for this stream
+                sessionOpenedAt = null
                 startPlayer(this@RecognitionHandler, streamUrl)
 
                 // 3) Set timeout job
                 timeoutJob = launch {
-                    delay(15000) // 15 seconds timeout
+                    val windowMs = 15000L // 15 seconds timeout
+                    delay(windowMs)
+                    // Buffering may have used up part of the window, so a session that opened late
+                    // gets the rest of its own 15 seconds; one opened at 12 seconds runs until 27.
+                    val openedAt = sessionOpenedAt
+                    if (openedAt != null) {
+                        delay(windowMs - (android.os.SystemClock.uptimeMillis() - openedAt))
+                    }
                     // Checked again after the delay because stopRecognition or a match may have
                     // happened in the meantime; for example, a match at 8 seconds leaves
                     // matchFound true, and nothing is reported at 15 seconds.
@@ -204,6 +219,7 @@
                 when (createResult) {
                     is ShazamKitResult.Success -> {
                         recognizer.session = createResult.data
+                        recognizer.sessionOpenedAt = android.os.SystemClock.uptimeMillis()
                         Log.d("ShazamRecognitionHandler", "ShazamKit Session created with rate $sampleRate")
                         // Start collecting results
                         val newSession = recognizer.session
